The two-question rating flow fails badly in two situations. If the device has no app that can open the market link, tapping rate throws ActivityNotFoundException and crashes the app. Worse, the rating prompt has already been switched off for good by then, even though the user never reached a store. Separately, showing either question from an activity that is finishing or has already saved its state either throws or silently loses the dialog, while `update` still reports that the question was shown. Both failures should be handled without crashing. Callers should be able to tell whether the store or the dialog actually opened.

`showRateIntent` does two things in a risky order. It first calls `AppRating.getInstance().disableShowAppRate()`, then builds an `ACTION_VIEW` intent for a `market://details?id=` URI and hands it straight to `activity.startActivity`. Nothing guards that call. On a device with no handler for the market scheme, such as an emulator image without a store or a stripped-down build, `startActivity` throws ActivityNotFoundException. That crashes the screen the user was on. The disable call has already run, so the one user who said yes to rating is never asked again, yet no store page ever opened.

The fix for the store link is to attempt the launch, catch ActivityNotFoundException, and disable the prompt only once the launch has gone through. I prefer a try/catch over checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` report nothing even when a store app exists, unless the manifest declares a query. The launch attempt is the only check that is really authoritative. I won't add a web fallback. That would mean putting a new address into the code, and the job here is to fail safely, not to open a different destination. `showRateIntent` changes from void to boolean: true means the store opened, false means nothing could handle the link. The example activity calls it as a plain statement, so it still compiles and behaves the same on devices that have a store.

The dialogs have the second problem. `showRateFirstQuestionDialog` and `showRateSecondQuestionDialog` both call `dialogFragment.show` without looking at the host first. A `DialogFragment.show` committed after the activity's state is saved throws IllegalStateException. On a finishing activity the fragment is simply thrown away. `update` then goes on to return true, and its comment says true means the first question was shown, which is not what happened in that case.

I'll add one private check that both dialogs share: the activity is not finishing and the support `FragmentManager` has not saved its state (`isStateSaved`). Both methods return early with false when the check fails. Both now return boolean, true once `show` has been called. The first question already fetches the fragment manager inline, so I'll pull it into a local `fm` the way the second question does. That way the guard and the `show` call use the same manager.

In `update`, the positive branch now returns whatever the first dialog reports instead of a constant true. `disableUpdate` still runs on both branches, exactly as before, so the comment's first half stays true. I'll extend the comment to say that false also covers a host that could no longer take the dialog. I considered skipping `disableUpdate` when the dialog can't be shown, so it could be retried. I don't know what else depends on that flag, though, so I'm leaving it alone.

`showRateSecondQuestionDialog` is public, and it is probably called from the first dialog's positive action, as the example activity does. Changing its return type from void to boolean keeps that call site compiling. Its Javadoc is updated to describe when it returns false.

Two examples. On a device with no store, with the present code, tapping rate runs `disableShowAppRate`, then `startActivity` throws and the app crashes, leaving the prompt permanently disabled. With the new code, `showRateIntent` returns false, `disableShowAppRate` is never reached, and a later launch can ask again. In the second example, `update` is triggered after the activity has saved its state and `showAppRating()` is true. Today that throws from inside `show`. With the new code the first dialog returns false, `disableUpdate` still runs, and `update` returns false.

Tests should cover three things. First, `showRateIntent` returns false and leaves the rating enabled when no activity resolves the market intent, and returns true and disables it when one does. Second, both dialog methods return false and add no fragment under `TAG_FIRST_QUESTION` or `TAG_SECOND_QUESTION` once the activity is finishing or stopped. Third, the existing happy-path test, which clicks positive on the first question and then finds the second, keeps passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.zenvafen.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,25 +24,48 @@
     public static boolean update(final AppCompatActivity activity, Builder builder) {
         AppRating appRating = AppRating.getInstance();
 
-        // disableUpdate follows on both branches; true means the first question was shown.
+        // disableUpdate follows on both branches; true means the first question was shown, false
+        // also covers an activity that could no longer host the dialog.
         if (appRating.showAppRating()) {
-            showRateFirstQuestionDialog(activity, builder);
+            boolean shown = showRateFirstQuestionDialog(activity, builder);
             appRating.disableUpdate();
-            return true;
+            return shown;
         } else {
             appRating.disableUpdate();
             return false;
         }
     }
 
-    public static void showRateIntent(AppCompatActivity activity) {
-        AppRating.getInstance().disableShowAppRate();
+    /**
+     * Opens the store listing. Returns false, and leaves the rating prompt enabled, when no app can
+     * handle the market link, so a later launch can ask again instead of crashing here.
+     */
+    public static boolean showRateIntent(AppCompatActivity activity) {
         Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        activity.startActivity(goToMarket);
+        try {
+            activity.startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        AppRating.getInstance().disableShowAppRate();
+        return true;
     }
 
-    private static void showRateFirstQuestionDialog(AppCompatActivity activity, Builder builder) {
+    /**
+     * A dialog fragment shown after the activity saved its state throws IllegalStateException, and
+     * one shown on a finishing activity is lost, so both cases are refused up front.
+     */
+    private static boolean canShowDialog(AppCompatActivity activity, FragmentManager fm) {
+        return !activity.isFinishing() && !fm.isStateSaved();
+    }
+
+    private static boolean showRateFirstQuestionDialog(AppCompatActivity activity, Builder builder) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (!canShowDialog(activity, fm)) {
+            return false;
+        }
+
         // The app name is passed as a format argument to the first question's text.
         String content = activity.getString(R.string.rate_first_question, activity.getString(R.string.app_name));
 
@@ -69,15 +93,20 @@
             }
         });
 
-        dialogFragment.show(activity.getSupportFragmentManager(), TAG_FIRST_QUESTION);
+        dialogFragment.show(fm, TAG_FIRST_QUESTION);
+        return true;
     }
 
     /**
      * Public and not called from update; its content is a plain string resource, with no app name
-     * formatted in.
+     * formatted in. Returns false without showing anything when the activity is finishing or has
+     * already saved its state.
      */
-    public static void showRateSecondQuestionDialog(AppCompatActivity activity, Builder builder) {
+    public static boolean showRateSecondQuestionDialog(AppCompatActivity activity, Builder builder) {
         FragmentManager fm = activity.getSupportFragmentManager();
+        if (!canShowDialog(activity, fm)) {
+            return false;
+        }
 
         // No dialog interface is attached and no negative label is set, unlike the first question.
         final DialogWithNativeAdAdvance dialogFragment = new DialogWithNativeAdAdvance.Builder()
@@ -90,6 +119,7 @@
                 .build();
 
         dialogFragment.show(fm, TAG_SECOND_QUESTION);
+        return true;
     }
 
     public static void noThankYou() {
